Images can only be built today as a single solid colour or as a region looked up in the shared texture atlas. Ported MIDP code often builds images from an int array of 0xAARRGGBB pixels with Image.createRGBImage(rgb, width, height, processAlpha), and there is no equivalent here. That leaves gradients, generated masks and per-pixel transparency impossible. Please add createRGBImage with the MIDP meaning. When processAlpha is true, each pixel's alpha byte is kept. When it is false, every pixel is fully opaque. The usual MIDP argument errors apply, and getWidth/getHeight report the requested size.

The class has two ways of producing a Sprite. The (width, height, color) constructor allocates an RGBA8888 Pixmap whose sides are rounded up with MathUtils.nextPowerOfTwo, fills the requested rectangle with one colour and wraps the result in a Texture. The string constructor pulls a region out of the static atlas. Neither path can take arbitrary pixel data. That is the gap for MIDP code, which expects Image.createRGBImage to turn an int array into an image, with each entry laid out as 0xAARRGGBB, rows top to bottom.

I will follow the solid-colour constructor closely so the two generated image types behave the same. oldWidth and oldHeight hold the requested size, so getWidth and getHeight keep reporting what the caller asked for. newWidth and newHeight hold the power-of-two texture size, and the Sprite is built the same way, with new Sprite(new Texture(pixmap)) followed by pixmap.dispose(). A 3 by 2 request gives a 4 by 2 texture, and getWidth() returns 3. Only the requested area carries caller pixels. The padding column has to be fully transparent.

The pixels could be written with Pixmap.drawPixel or setColor plus fillRectangle per pixel, as the existing constructor does for its single colour. Both go through the pixmap's blending. On a freshly allocated pixmap that means semi-transparent source pixels get mixed with whatever the destination holds, which is not the "copy the ARGB value" semantics MIDP promises. Switching blending off is awkward because, depending on the library version, the blending setting may be global and would leak into every other pixmap in the program.

So I will write straight into the ByteBuffer returned by pixmap.getPixels(). RGBA8888 stores four bytes per pixel in R, G, B, A order, row-major from the top row, and the MIDP rows are also top to bottom, so the indexing is direct. I loop over the whole newWidth by newHeight texture rather than just the requested area. That way the padding is explicitly set to zero instead of relying on the allocation being cleared. I use absolute put(index, byte) calls, which leave the buffer position at zero, so the later Texture upload reads the buffer from the start. I write individual bytes instead of putInt because I do not want to depend on the buffer's byte order. This needs an import of java.nio.ByteBuffer.

The conversion from MIDP's 0xAARRGGBB to the pixmap's 0xRRGGBBAA goes in a small private static helper. Shifting the input left by eight discards the alpha byte and leaves RRGGBB00. The low byte then becomes argb >>> 24 when processAlpha is true, or 0xff when it is false. For 0x80FF0000, processAlpha true gives 0xFF000080, a half-transparent red. processAlpha false gives 0xFF0000FF, solid red. An entry of 0x00000000 with processAlpha true stays fully transparent. With processAlpha false it becomes opaque black, matching MIDP, where alpha is simply treated as 0xFF.

The public entry point is a static createRGBImage beside the existing createImage factories, with MIDP's argument contract. A null array throws NullPointerException, and a width or height of zero or less throws IllegalArgumentException. An array shorter than width times height throws ArrayIndexOutOfBoundsException. I compute that product as a long so huge dimensions cannot overflow into a small number and slip past the length check. Extra trailing entries are ignored, as in MIDP. These checks live in the factory; the constructor trusts its arguments, the way the colour constructor trusts createImage. When reached through createRGBImage, the nextPowerOfTwo call only sees positive values, because zero and negative sizes are rejected before it runs.

Nothing else in the file changes behaviour. The solid-colour constructor still drops any alpha byte, and its comment saying so stays true. The atlas path and its fixed 1012 square are untouched. The header comment, which says the class builds Sprites in two ways, becomes false and gets rewritten to mention the pixel-array route. The rule that loadatlas must run first still applies only to the path-based createImage, because the new constructor never touches the atlas.

A test should build a 3 by 2 image and check that getWidth and getHeight return 3 and 2 while newWidth and newHeight are 4 and 2. It should read the sprite's texture data back, or inspect the pixmap before disposal, and confirm that the pixel at (2,1) equals the converted value of rgb[5]. The padding at (3,0) should read 0. The test should also cover the processAlpha true and false cases for 0x80FF0000 and each of the three exception cases. It is also worth checking that a null or too-short array fails before any Pixmap is allocated.

@@ -1,8 +1,8 @@
 /*
- * Builds Sprites in two ways: as a solid-colour texture, or as a region from a shared static
- * TextureAtlas. The requested size goes in the old* fields and the texture size in the new*
- * fields. loadatlas must run before the path-based createImage, because that constructor reads the
- * static atlas.
+ * Builds Sprites in three ways: as a solid-colour texture, from an array of ARGB pixels, or as a
+ * region from a shared static TextureAtlas. The requested size goes in the old* fields and the
+ * texture size in the new* fields. loadatlas must run before the path-based createImage, because
+ * that constructor reads the static atlas.
  */
 package javax.microedition.lcdui;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ImageWithAtlas {
 	private static TextureAtlas atlas;
@@ -47,6 +48,31 @@
 		sprite = new Sprite(new Texture(pixmap));
 		pixmap.dispose();
 	}
+	public ImageWithAtlas(int[] rgb, int width, int height, boolean processAlpha){
+		
+		this.oldWidth = width;
+		this.oldHeight = height;
+		// As with the solid-colour image, the texture sides are rounded up to powers of two and
+		// only the requested width x height area receives pixels; the padding is transparent.
+		newWidth = MathUtils.nextPowerOfTwo(this.oldWidth);
+		newHeight = MathUtils.nextPowerOfTwo(this.oldHeight);
+		Pixmap pixmap = new Pixmap(newWidth, newHeight, Pixmap.Format.RGBA8888);
+		// Bytes are written straight into the pixmap (R, G, B, A per pixel, top row first), so no
+		// blending with the freshly allocated contents takes place.
+		ByteBuffer pixels = pixmap.getPixels();
+		for (int y = 0; y < newHeight; y++) {
+			for (int x = 0; x < newWidth; x++) {
+				int rgba = (x < width && y < height) ? toRGBA8888(rgb[y * width + x], processAlpha) : 0;
+				int offset = (y * newWidth + x) * 4;
+				pixels.put(offset, (byte)(rgba >>> 24));
+				pixels.put(offset + 1, (byte)(rgba >>> 16));
+				pixels.put(offset + 2, (byte)(rgba >>> 8));
+				pixels.put(offset + 3, (byte)rgba);
+			}
+		}
+		sprite = new Sprite(new Texture(pixmap));
+		pixmap.dispose();
+	}
 	public ImageWithAtlas(String filepath_){
        sprite = new Sprite(atlas.findRegion(filepath_));
        // The atlas region's position and size are saved in oldX, oldY, oldWidth and oldHeight,
@@ -64,10 +90,28 @@
 		return new ImageWithAtlas(width,height,argb);
 	}
 	
+	public static ImageWithAtlas createRGBImage(int[] rgb, int width, int height, boolean processAlpha){
+		if (rgb == null) {
+			throw new NullPointerException("rgb");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		if (rgb.length < (long)width * height) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " pixels, " + width + "x" + height + " needed");
+		}
+		return new ImageWithAtlas(rgb, width, height, processAlpha);
+	}
+	
 	public static ImageWithAtlas createImage(String filepath) throws IOException{
 		// Drops the last four characters, so "/img/hero.png" looks up the region "/img/hero".
 		String name = filepath.substring(0,filepath.length()-4);
 		return new ImageWithAtlas(name);
+	}
+	// Turns a MIDP 0xAARRGGBB pixel into the pixmap's 0xRRGGBBAA; without processAlpha the pixel
+	// is fully opaque.
+	private static int toRGBA8888(int argb, boolean processAlpha){
+		return (argb << 8) | (processAlpha ? argb >>> 24 : 0xff);
 	}
 	public Graphics getGraphics(){
 		return null;
